A background tile can point at a picture that has since been deleted or is not a readable image, and nothing on the tile tells the screens so. Building the save model then just carries on with a meaningless picture size. Callers should be able to ask a tile whether it can be applied right now, so they can react before switching. Save models must come out as they do today.

The save-model builder is the only place here that looks at the picture behind a tile. When filePath is not empty it decodes the bounds and copies outWidth and outHeight into width and height, whatever they are. The comment there already says that a file which cannot be decoded gives -1 for both, but nothing acts on it. So the knowledge that a tile is broken exists for a moment and is then lost in two integers. The fragment deletes picture files itself, and user pictures can probably vanish in other ways too, so a tile outliving its file is a realistic state.

I want the tile to answer the question itself, through a public canApply() method. The none and blur types need no file, so they answer true. The add type is a button rather than a background, so it answers false whatever its path holds. Every other type needs a non-empty imgPath whose bounds decode to a positive width and height. The bounds read moves into a private readImageBounds helper, so the builder and the new check judge a file by the same decode.

The tempting alternative is to let the builder refuse or replace a broken picture. I decide against it: EffectUtils builds its model from there, and silently swapping in another background would leave the selected tile and the actual effect disagreeing. What to show the user is a decision for the screen. Testing only that the file exists would also be weaker, since a text file named a.png exists but is no picture. For such a file at /x/a.png with type 3, the builder gets -1 by -1 today and still does; canApply() returns false. For a valid 1280 by 720 picture the builder gets 1280 and 720 as before, and canApply() returns true.

The comparison is "greater than zero" rather than "not -1" because a file that cannot even be opened probably leaves the fresh options at 0. The enabled flag stays out of the answer: the adapter already uses it to enable the row, and a temporarily disabled tile may still have a good picture. The check reads the disk, so the method comment steers callers towards selection time instead of every row bind. I avoid an "is" prefix in case the item passes through a JSON library that treats such methods as properties and would trigger that read. One thing still has to be checked: the class is Serializable, and a new public method changes its computed serial version if none is declared, which matters only if serialized items are kept across app versions.

Tests should pin none and blur with a null path as true, add as false even with a valid picture path, and an image type as false for a null path, a missing file and a non-image file, and true for a real picture. One more test should build models for a readable and an unreadable file and confirm that the sizes are what they are now.

@@ -6,6 +6,7 @@
  */
 package com.jalrovik.common.effect.virtualbg;
 
+import static com.jalrovik.common.effect.virtualbg.VirtualBgEffectItem.BgType.BG_TYPE_ADD;
 import static com.jalrovik.common.effect.virtualbg.VirtualBgEffectItem.BgType.BG_TYPE_BLUR;
 import static com.jalrovik.common.effect.virtualbg.VirtualBgEffectItem.BgType.BG_TYPE_IMAGE;
 import static com.jalrovik.common.effect.virtualbg.VirtualBgEffectItem.BgType.BG_TYPE_NONE;
@@ -35,6 +36,31 @@
         this.mask = bgType + "-" + imgPath;
     }
 
+    /**
+     * Tells whether this tile can be applied as a background right now. Image types need a file
+     * that still decodes as a picture; the "add" tile is never a background. The enabled flag is
+     * not considered. Reads the file header, so call it on selection, not on every bind.
+     */
+    public boolean canApply() {
+        if (bgType == BG_TYPE_NONE || bgType == BG_TYPE_BLUR) {
+            return true;
+        }
+        if (bgType == BG_TYPE_ADD || TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        BitmapFactory.Options options = readImageBounds(imgPath);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; if the file cannot be decoded, outWidth and outHeight are
+        // not positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
     public @interface BgType {
         int BG_TYPE_NONE = 0;
         int BG_TYPE_BLUR = 1;
@@ -53,11 +79,7 @@
         String filePath = (item.bgType == BG_TYPE_NONE || item.bgType == BG_TYPE_BLUR) ? null : item.imgPath;
         int width = 0, height = 0;
         if (!TextUtils.isEmpty(filePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are read; if the file cannot be decoded, outWidth and outHeight are
-            // set to -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = readImageBounds(filePath);
             width = options.outWidth;
             height = options.outHeight;
         }
